When the instrument service sends a message, its thread stays blocked until the client's onCallback has returned. A client that parses, stores or displays the message there holds the service up for all of that time. Clients need a way to choose where their callback work runs, so that the service only waits for the message to be taken over. This should hold whether the service is in another process or in the same one. If the message cannot be taken over, the service should get an error. Clients that choose nothing, and the wire form, must behave as they do today.

The proxy sends each message with transact and flags 0, then reads the reply. On the receiving side, onTransact unpacks the array and the length, calls onCallback directly, and only afterwards writes the empty-exception header into the reply. The two halves together mean that the service's thread is parked for as long as the client's own code runs. The comment beside the transact call says so openly, so this is how the class is built and no accident of timing.

That is a poor fit for a message callback. What a client does with the text is its own affair, yet the cost lands on the sender. As far as I know the program, the service keeps a list of listeners and calls each with the array and its length, so one slow listener probably delays the others as well. A client can already work around this by handing off inside onCallback, but then each one has to get it right alone.

The obvious alternative is to pass the one-way flag in the proxy. I decide against it because it changes every client at once, and it also discards the reply. Today readException gives the service a chance to see a failure raised by the client, and a one-way call would lose that for listeners that never asked for anything different. It would also do nothing for a listener in the same process, where no proxy is involved.

So the choice belongs to the client, at the moment it builds its Stub. I add a second constructor that takes an Executor and leave the no-argument one with its present meaning. The existing client creates an anonymous Stub with no arguments, and that still compiles and still runs onCallback on the delivering thread. The interface itself gains no method, so no implementer has to change, and the transaction code and argument order stay as they are.

In onTransact the direct call becomes a call to a private dispatch method. Without an executor, dispatch simply invokes onCallback, and whatever that throws travels the same way as before. With one, it submits a Runnable and returns, after which the reply is written. The service still waits for a reply, but only until the executor has accepted the message. The array comes fresh from createByteArray, so the queued task can hold on to it without a copy.

Take the bytes 0x4F 0x4B with len 2, and a client whose onCallback needs 200 milliseconds. Under the present lines those 200 milliseconds pass between readInt and writeNoException, and the service's thread spends them waiting. With a single-threaded executor, dispatch queues the task and writeNoException follows at once. The client still receives the same two bytes and the same len, only on its own thread. With the no-argument constructor the 200 milliseconds remain, as they should.

The same-process case needs separate care. The constructor attaches this as the local interface, so a caller in the same process gets the Stub and runs onCallback on its own thread, never passing through onTransact. If I changed only the transaction path, the executor would be silently ignored there. The new constructor therefore attaches a small inner listener that goes through dispatch and whose asBinder returns the Stub, so the binder identity is unchanged. The comment on asInterface has to say this too.

That local route raises a question of ownership. Suppose a local caller passes an array holding 0x41 0x42 and refills it with 0x43 0x44 as soon as the call returns. Today the direct call has already finished by then, so the client has seen the first pair. With a queued task and a shared array, the client could read the second pair instead. The inner listener therefore clones the array before dispatching, and lets a null array through as null.

An executor may refuse work, for instance after it has been shut down. Swallowing that would lose a message while the service believes it was delivered. RejectedExecutionException is not among the types a Parcel carries back to a caller, whereas IllegalStateException is, so dispatch translates one into the other with the cause attached. The proxy's readException then raises it on the service's side, and a local caller gets the same type. Whether the service handles that exception still has to be checked.

Once a message is queued, a failure inside onCallback can no longer reach the service, since the reply has gone. A runtime exception then belongs to the executor's thread. onCallback also declares RemoteException, which a Runnable cannot throw, so I wrap it in an IllegalStateException. A client that wants its failures reported to the service should stay with the no-argument constructor, and that is one more reason for making this optional.

Two consequences deserve a place in the constructor's comment. Order is kept only if the executor runs its tasks one at a time and in sequence; a pool with several threads may reorder messages. And Binder's calling identity belongs to the incoming transaction, so code that asks for the calling uid on another thread gets its own process. A null executor is rejected at construction, because quietly falling back to the delivering thread would hide precisely the mistake the client is trying to avoid.

A test should use an executor that merely stores its tasks. After a call it should find that onCallback has not run and that the call has returned, then run the task and compare bytes and len. The same check belongs on the object asInterface returns in the same process, with the source array overwritten before the task runs. A third case uses a refusing executor and expects IllegalStateException. Finally, a Stub built without arguments must have finished onCallback by the time the call returns.

@@ -3,6 +3,7 @@
  * Binder wire form. A client extends Stub, implements onCallback and hands that object's binder to
  * the service. The service wraps the binder with asInterface and calls onCallback through a Proxy,
  * which writes the token, the byte array and len in that order for Stub.onTransact to read back.
+ * A Stub built with an Executor runs onCallback there, so the service does not wait for it.
  */
 package com.garnovex.totalStationServer;
 
@@ -11,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Binder callback the instrument service calls with a message: the first len bytes of data are
@@ -22,13 +26,31 @@
     public static abstract class Stub extends Binder implements CallbackListener {
         private static final String DESCRIPTOR = "com.garnovex.totalStationServer.CallbackListener";
 
+        private final Executor mExecutor;
+
+        /** onCallback runs on the thread that delivers the call, and the service waits for it. */
         public Stub() {
+            mExecutor = null;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns null for a null binder and the local listener when it lives in this process; in
-         * every other case it returns a new Proxy.
+         * onCallback runs on executor, and the service waits only until executor has accepted the
+         * message. Messages stay in order only if executor runs its tasks one by one in sequence.
+         * On another thread, Binder.getCallingUid() no longer names the service.
+         */
+        public Stub(Executor executor) {
+            if ((executor == null)) {
+                throw new IllegalArgumentException("executor must not be null");
+            }
+            mExecutor = executor;
+            this.attachInterface(new ExecutorListener(), DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder and the local listener when it lives in this process (for
+         * a Stub with an executor, one that passes calls to that executor); in every other case it
+         * returns a new Proxy.
          */
         public static CallbackListener asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -59,12 +81,49 @@
                 byte[] _arg_data = data.createByteArray();
                 // len is read after the array, matching the order in which Proxy writes them.
                 int _arg_len = data.readInt();
-                this.onCallback(_arg_data, _arg_len);
+                this.dispatch(_arg_data, _arg_len);
                 reply.writeNoException();
                 return true;
             }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Runs onCallback directly, or on the executor when there is one. */
+        private void dispatch(final byte[] data, final int len) throws RemoteException {
+            if ((mExecutor == null)) {
+                this.onCallback(data, len);
+                return;
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.onCallback(data, len);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onCallback failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry IllegalStateException back to the service, but not this type.
+                throw new IllegalStateException("executor refused the callback", e);
+            }
+        }
+
+        /** The local listener of a Stub that has an executor. */
+        private class ExecutorListener implements CallbackListener {
+            @Override
+            public IBinder asBinder() {
+                return Stub.this;
+            }
+
+            @Override
+            public void onCallback(byte[] data, int len) throws RemoteException {
+                // The caller may reuse its array before the executor gets to the message.
+                Stub.this.dispatch((data != null) ? data.clone() : null, len);
+            }
         }
 
         private static class Proxy implements CallbackListener {
@@ -87,7 +146,7 @@
                     _data.writeByteArray(data);
                     _data.writeInt(len);
                     // Flags 0 makes the service's thread wait until the client's onCallback
-                    // returns.
+                    // returns or, if its Stub has an executor, until that accepts the message.
                     mRemote.transact(Stub.TRANSACTION_onCallback, _data, _reply, 0);
                     _reply.readException();
                 } finally {
